The inspection report's progress row is purely decorative. It shows which steps are completed, but a screen has no way to learn that the user tapped one of them, so it cannot offer a jump back to an earlier step.

Let a screen ask to be told which completed step was tapped. The current step and steps not yet done should stay inert. It should not matter whether the screen asks before or after the steps are shown, and it should be able to stop asking. Screens that never ask must see no difference in touch behaviour.

The row's constructor does nothing beyond calling setOrientation(HORIZONTAL), and the class offers nothing for a host to register with. Inside setSteps each cell gets a look from step.selected or step.completed and an even share of the width, and that is the end of its life as far as the screen is concerned. The completed look invites a tap, but nothing connects a cell back to its ReportStep once it has been styled.

A host could attach listeners to the children itself, but it would have to match child positions to its own list and repeat the rule about which steps count as completed. That knowledge already sits here, in the selected/completed branch, so I want the row to offer a listener that receives the ReportStep. The row only reports the tap. Where to go next, or whether to go at all, remains the screen's decision, because leaving a half-filled step probably has consequences that only the screen understands.

Which cells respond should follow exactly what is drawn. The branch gives selected priority: a step with selected true and completed true is painted as selected. I therefore mark the cell inside the completed branch, by putting the step in its tag, instead of testing step.completed again later. This matters when the listener is registered after the cells exist. If a ReportStep's fields have changed in the meantime, a fresh test could make a cell tappable that still looks pending, whereas the tag keeps look and behaviour together.

Order of calls is the next concern. If the listener were only consulted while cells are built, a screen registering afterwards would silently get nothing. So the setter walks the current children and wires the tagged ones, and setSteps wires each new cell when a listener is already present. Both go through one private helper. The helper skips any child whose tag is not a ReportStep, which covers the selected and pending cells as well as any child that did not come from setSteps.

There is a trap in Android here: setOnClickListener turns the view clickable, even when it is passed null. A clickable cell consumes touches and is presented to accessibility services as something that can be activated. Wiring every completed cell unconditionally and checking for a listener at tap time would therefore change screens that never register. For that reason setSteps calls the helper only when a listener is set, and clearing the listener follows the null call with setClickable(false), so a completed cell becomes passive again.

Take four steps: two completed, the third selected, the fourth neither. At present a tap on the second cell reaches no handler from this class, whatever the screen does. With a listener registered, a tap on the second cell calls onStepClick with the second ReportStep, and taps on the third and fourth still call nothing. With no listener, the two completed cells merely carry a tag and none of the four becomes clickable through this class.

The signature and terms and conditions screens already hand their steps to setSteps. That signature stays as it is, so they compile and behave as they do now until they choose to register. I write the click handler as an anonymous class with a final local, which does not depend on the project's Java level. One thing still to be checked is that nothing inside the step layout is clickable itself, since such a child would take the tap before the cell does. The change gives no new pressed effect; that would belong in the layout or drawables.

A test should pin down registration before and after setSteps with the same outcome, and the exact ReportStep instance being delivered. It should also cover a step that is both selected and completed staying inert, and performClick reaching nobody after the listener is set to null. Finally, isClickable on a completed cell should be the same as the inflated layout gives when no listener was ever registered, because that is the promise made to the existing screens.

@@ -2,7 +2,7 @@
  * Shows the inspection report's steps as a horizontal row of equally wide cells. setSteps inflates
  * one step layout per ReportStep and sets its title. It styles the cell as selected or completed,
  * stretches it with weight 1, and hides the connector line on the outer side of the first and last
- * cells.
+ * cells. A host can register a listener to be told when a completed step is tapped.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_inspection_report;
 
@@ -20,9 +20,47 @@
 import unnamed.ReportStep;
 
 public class ReportProgressView extends LinearLayout {
+    /** Told when the user taps a step that is shown as completed. */
+    public interface OnStepClickListener {
+        void onStepClick(ReportStep step);
+    }
+
+    private OnStepClickListener stepClickListener;
+
     public ReportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Applies to the cells already in the row and to those added later. Null makes the completed
+     * cells passive again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateStepClick(getChildAt(i));
+        }
+    }
+
+    private void updateStepClick(View stepLayout) {
+        // Only cells styled as completed carry their step as tag.
+        if (!(stepLayout.getTag() instanceof ReportStep)) {
+            return;
+        }
+        final ReportStep step = (ReportStep) stepLayout.getTag();
+        if (stepClickListener == null) {
+            stepLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            stepLayout.setClickable(false);
+            return;
+        }
+        stepLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepClickListener.onStepClick(step);
+            }
+        });
     }
 
     /**
@@ -49,6 +87,8 @@
                 stepView.setBackgroundResource(R.drawable.report_progress_step_selected);
                 stepTitleTextView.setTextColor(highlightedTextColor);
             } else if (step.completed) {
+                // Marks the cell as one that can be tapped.
+                stepLayout.setTag(step);
                 stepTitleTextView.setTextColor(highlightedTextColor);
                 stepView.setBackgroundResource(R.drawable.report_progress_step_completed);
             }
@@ -58,6 +98,10 @@
             // for four steps.
             stepLayout.getLayoutParams().width = 0;
             ((LayoutParams) stepLayout.getLayoutParams()).weight = 1.0f;
+            // Without a listener the cell is left alone, so that it does not consume touches.
+            if (stepClickListener != null) {
+                updateStepClick(stepLayout);
+            }
             if (isFirstStep) {
                 // The first step has no line on its left.
                 leftSideLineView.setVisibility(View.GONE);
